The signature digest tests only cover one case each way: a single signer of bytes {1, 2, 3} gives its SHA-1, and adding a second signer after it gives null. A package with no signers is never checked. Neither is a second signer placed before the first. Nothing shows that the digest follows the current signer rather than coming out the same every time. These are the cases where a digest used to identify the app could quietly go wrong. Please extend the tests to cover them, and keep the file's header description accurate.

Today `digestsOnlyASingleSigner` takes the mutable `PackageInfo` from Robolectric's package manager shadow and sets `signatures` to a single `Signature` of bytes {1, 2, 3}. It expects `SignatureUtils.getSignatureDigest` to return `MessageDigest.getInstance("SHA-1").digest(signer.toByteArray())`. It then appends a second signer {4} and expects null. That proves the single-signer path and one multi-signer arrangement. The rule in the header comment is "exactly one signer", and two sides of that rule are still untested.

The first is the empty side. A package that reports an empty signatures array has no single signer. Going by the header's wording, the utility should return null rather than fail or digest something. A check that only tests `length > 1` would pass the current test and still misbehave here, so the test needs an explicit zero-signer case.

The second is order. The current multi-signer case always puts the real signer first. A check that simply takes `signatures[0]` whenever the array is non-empty would return the first signer's digest instead of null, and the present assertions would notice. Putting the foreign signer first and expecting null still covers the "several signers" rule.

The third gap is subtler. Only one single-signer value is ever digested, so an implementation that returns a fixed or stale value matching {1, 2, 3} would pass. I want a case that digests {1, 2, 3} and then {4, 5, 6} as the sole signer. Each result should match the SHA-1 of its own bytes, and the two results must differ. The existing test already relies on repeated calls seeing a changed `signatures` field, since it expects null after adding a signer. So reading the field afresh on each call is behaviour the test file already depends on, not a new assumption.

The expected-digest computation is currently written inline. With two tests now needing it, I'll pull it into a small private `sha1(Signature)` helper that throws `Exception`, matching how the test methods already declare their throws. The return of `getSignatureDigest` is a `byte[]`. It can't be anything else, because `assertArrayEquals` against a `byte[]` compiles only with a `byte[]` on both sides. So comparing the two digests with `Arrays.equals` inside `assertFalse` is sound and needs only a `java.util.Arrays` import. I prefer that to `assertNotEquals`, which on arrays would compare references and pass trivially.

I considered adding a case where `signatures` is null outright, but the header only promises behaviour in terms of signer counts. Whether the utility treats a null array as zero signers still has to be checked in `SignatureUtils`, so I leave that out rather than pin down a guess. Non-installed packages are similarly outside what this file describes.

Concretely, under the present test, signers {1, 2, 3} give the SHA-1 of those three bytes, and [{1, 2, 3}, {4}] give null. Under the new tests those still hold. In addition, [{4}, {1, 2, 3}] must give null, an empty array must give null, and a sole signer {4, 5, 6} must give its own SHA-1, which differs from that of {1, 2, 3}. No existing assertion is loosened: `checksTheOwnPackage` is untouched, and the original single-signer and two-signer assertions stay.

The header comment says the digest "is produced only when the package has exactly one signer". That stays true, but I'll widen it to say the digest is the SHA-1 of the current signer and is absent for none or several signers, so the description matches what the file now pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks PackageHelper and SignatureUtils on the test app's own package under Robolectric: its
  * application info and label, permission and app-op checks, and the signature digest, which is
- * produced only when the package has exactly one signer.
+ * the SHA-1 of the current signer's bytes and is produced only when the package has exactly one
+ * signer, never for none or for several in any order.
  */
 package app.pkg;
 
@@ -20,6 +21,7 @@
 import android.os.Process;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,8 +64,38 @@
         info.signatures = new Signature[] {signer};
         // The expected value is the SHA-1 of the single signer's bytes; once a second signer is
         // added, the utility returns null.
-        assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(signer.toByteArray()), SignatureUtils.getSignatureDigest(context, pkg));
+        assertArrayEquals(sha1(signer), SignatureUtils.getSignatureDigest(context, pkg));
         info.signatures = new Signature[] {signer, new Signature(new byte[] {4})};
         assertNull(SignatureUtils.getSignatureDigest(context, pkg));
+        // The order does not matter: a foreign signer in front of ours still means several.
+        info.signatures = new Signature[] {new Signature(new byte[] {4}), signer};
+        assertNull(SignatureUtils.getSignatureDigest(context, pkg));
+    }
+
+    @Test
+    public void returnsNoDigestWithoutSigners() throws Exception {
+        // A package that reports no signers has no single signer to digest either.
+        PackageInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(pkg);
+        info.signatures = new Signature[0];
+        assertNull(SignatureUtils.getSignatureDigest(context, pkg));
+    }
+
+    @Test
+    public void digestFollowsTheSigner() throws Exception {
+        // Each sole signer is digested on its own, so swapping it changes the result.
+        PackageInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(pkg);
+        Signature first = new Signature(new byte[] {1, 2, 3});
+        Signature second = new Signature(new byte[] {4, 5, 6});
+        info.signatures = new Signature[] {first};
+        byte[] firstDigest = SignatureUtils.getSignatureDigest(context, pkg);
+        info.signatures = new Signature[] {second};
+        byte[] secondDigest = SignatureUtils.getSignatureDigest(context, pkg);
+        assertArrayEquals(sha1(first), firstDigest);
+        assertArrayEquals(sha1(second), secondDigest);
+        assertFalse(Arrays.equals(firstDigest, secondDigest));
+    }
+
+    private static byte[] sha1(Signature signature) throws Exception {
+        return MessageDigest.getInstance("SHA-1").digest(signature.toByteArray());
     }
 }
